The growth task's web load result is reported only when page progress lands on exactly 80. Progress arrives in uneven steps, so a page going from 70 to 90 loads fully and is never reported, while one that delivers 80 twice is reported twice. The progress bar also stays hidden if 80 is the first value after a finished load.

Report the result once per page load, as soon as progress reaches or passes 80, including for later loads in the same web view and for a recreated view. Show the bar at every value short of 100.

The load result for the growth task hangs on one equality test. In updateProgress, a value of exactly 100 hides the bar, a value of exactly 80 calls GlobalEvent.growTaskWebLoadResult(0), and anything else shows the bar. The report is therefore one arm of a choice that is otherwise about visibility, and it happens only if the web view delivers that one integer.

That is a poor assumption about progress callbacks. They are samples of how far a load has come, not a count that visits every number. A small or cached page can jump a long way between two samples, and nothing in the listener fills the gap: onChange hands each value straight to updateProgress. Whoever consumes growTaskWebLoadResult, probably something waiting for the growth task page to be usable, then hears nothing about a page that in fact loaded.

Take the sequence 30, 70, 90, 100. Under the present lines the bar is shown at 30, 70 and 90 and hidden at 100, and growTaskWebLoadResult is never called. With the new lines the bar behaves the same way, and the call happens once, at 90, because that is the first value at or above the threshold.

Now take 30, 80, 80, 100. Today the second branch runs twice, so the result goes out twice for one page. With the new lines the first 80 reports and sets loadResultReported, the second 80 finds the flag set, and the 100 finds it set as well. That gives one report for one load, at the same point where the ordinary 30, 80, 100 sequence reports today.

The simplest repair would be to turn the equality into progress >= 80, but that alone is wrong in two ways. Placed after the test for 100, it would still miss a jump from 70 to 100, because the hiding branch wins. It would also report at 80, 85, 90 and every other sample up to the end, and it would stop showing the bar across that whole range. So the report needs a memory of its own, and it has to leave the visibility chain.

Once the two are separated, visibility becomes a plain two-way choice: finished hides the bar, everything else shows it. This changes what happens at exactly 80, where the present code leaves visibility alone. Mostly nobody can tell, since an earlier value has already shown the bar. If a finished load is followed by one whose first sample is 80, though, the bar stays hidden today until some later value arrives. Showing it there is the consistent result, and I count it as part of the same defect, because it comes from the same branch.

A flag that is set once and never cleared would be too strict. The web view can navigate after its first page, and today every later load that happens to hit 80 reports again. I want to keep that, so the flag must clear when another load begins. The only signal at hand in this method is the progress value itself, which is why I work from that rather than hook into page start callbacks whose behaviour on EbWebView I would have to check first.

Two observations mark a new load. A value under 80 means the load being measured has not reached the reporting point, so nothing can have been reported for it yet and clearing the flag is safe. A value of 80 or more also belongs to a new load if the previous value was 100, because a finished load does not go back down. That second case is why I keep lastProgress: without it, the sequence 100, 90, 100 would look like one long load and the second page would go unreported.

What I deliberately do not treat as a new load is a small dip above the threshold, such as 90 followed by 85. Treating every decrease as a restart would be shorter to write, but it would bring back double reports if the samples wobble near the end. A repeated 100 is harmless too, since it is not lower than 100 and the flag stays set. A dip from 100 to 99 and back would count as another load; I accept that, because the values alone give no way to tell it apart from a real navigation.

The state also has to follow the web view and not merely the fragment. The fields live on the fragment, and a fragment can have its view rebuilt. Suppose the old view goes away after reporting at 85, and the first sample from the new one is 90. With stale state that reads as the same load and is swallowed. Resetting both fields in loadUrl, just before the url is handed to mWebView, gives each created view a clean start. I prefer that spot to the teardown path because a late callback during teardown could dirty the fields again after a reset there, while nothing from the new page can arrive before its load is requested.

Some things should hold still. The argument passed to growTaskWebLoadResult remains 0, and the call still needs a bound mProgressBar, since it stays under the same null check. The report goes out after the bar is updated. A load that stalls under 80 still reports nothing. A page that jumps directly to 100 now reports, and I cannot separate a failed page that does so from a good one; a failed page that passes through 80 already reports 0 today, so the meaning of the signal is no weaker than it is.

The number 100 decides two things, hiding the bar and tagging the content view under ViewToken.APM_VIEW_TOKEN, and the new load detection would make it three. I give it one name and use it in the listener as well, so that all three agree on what finished means. The tagging condition itself keeps its value. The threshold of 80 gets a name for the same reason, with a comment saying that it is a lower bound, so that nobody turns it back into an equality.

I split the reporting into small private methods so that updateProgress reads as bar handling followed by a single call. They carry no dispatch id of their own: they are reached only through updateProgress, whose $ipChange check already replaces the entire body when a replacement is accepted. The callers are unaffected. The pager adapter goes through newInstance and the React Native web view wrappers construct the fragment and set FRAGMENT_DATA themselves, and neither touches progress.

A test should drive the progress listener and count calls to growTaskWebLoadResult. The sequences worth pinning are 30, 80, 100 for one call; 70, 90, 100 and 70, 100 for one call each; 80, 80, 100 for one; 30, 85, 100, 20, 90, 100 for two; 100, 90, 100 for two; and 30, 70 for none. It should also check that the bar is visible at 80 straight after a 100, and that a recreated view whose first value is 90 reports even though the earlier view already did.

@@ -2,8 +2,10 @@
  * Hosts one web tab. newInstance packs the tab's menu entry and position into the arguments, and
  * onCreate reads them back. onCreateView inflates the layout, binds the progress bar and
  * EbWebView, configures the web view, derives the page url from the entry's jump url and loads it
- * once. Load progress drives the progress bar and an APM view token, and growth-center tab events
- * from EventBus are forwarded to the page's JavaScript when their code matches the page code.
+ * once. Load progress drives the progress bar and an APM view token, and the growth task load
+ * result is reported once per page load, when progress first reaches or passes the reporting
+ * threshold. Growth-center tab events from EventBus are forwarded to the page's JavaScript when
+ * their code matches the page code.
  * onDestroyView destroys the web view, clears the bindings and unregisters from EventBus, so a
  * recreated view is configured and loaded afresh.
  */
@@ -53,6 +55,15 @@
     public static String FRAGMENT_DATA = "Fragment_data";
     public static String FRAGMENT_POSITION = "Fragment_position";
     /**
+     * Progress value of a finished page load.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+    /**
+     * Progress from which a page load is reported as a load result. Progress arrives in uneven
+     * steps and may skip this exact value, so it is a lower bound and not a value to wait for.
+     */
+    private static final int PROGRESS_LOAD_RESULT = 80;
+    /**
      * Per-method dispatch hook: when AndroidInstantRuntime.support accepts it, ipc$dispatch
      * replaces the method body.
      */
@@ -66,6 +77,15 @@
      * Guards refreshData so the url is loaded only once per created view.
      */
     private boolean dataLoaded = false;
+    /**
+     * Whether the load result of the current page load has been reported already.
+     */
+    private boolean loadResultReported = false;
+    /**
+     * Progress value received before the current one, 0 when the view's url has just been
+     * requested. Used to notice that a finished load was followed by another one.
+     */
+    private int lastProgress = 0;
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     @BindView(R.id.web_view)
@@ -173,6 +193,10 @@
         if (AndroidInstantRuntime.support(ipChange, "1123415417")) {
             ipChange.ipc$dispatch("1123415417", new Object[]{this});
         } else if (!TextUtils.isEmpty(this.url)) {
+            // The fields outlive the view, so a recreated view must not inherit what the previous
+            // web view has reported.
+            this.loadResultReported = false;
+            this.lastProgress = 0;
             this.mWebView.loadUrl(this.url);
         }
     }
@@ -197,7 +221,7 @@
                     return;
                 }
                 BaseWebFragment.this.updateProgress(progress);
-                if (progress == 100 && BaseWebFragment.this.mContentView != null) {
+                if (progress == PROGRESS_FINISHED && BaseWebFragment.this.mContentView != null) {
                     BaseWebFragment.this.mContentView.setTag(ViewToken.APM_VIEW_TOKEN, "valid_view");
                 }
             }
@@ -240,22 +264,44 @@
         if (AndroidInstantRuntime.support(ipChange, "-52298071")) {
             ipChange.ipc$dispatch("-52298071", new Object[]{this, Integer.valueOf(progress)});
         } else if (this.mProgressBar != null) {
-            ProgressBar progressBar = this.mProgressBar;
-            if (progressBar != null) {
-                progressBar.setProgress(progress);
-                // Only an exact 100 hides the bar. Only an exact 80 reports the load result, and
-                // it leaves visibility as it is. Every other value shows the bar. For example, 30,
-                // 80, 100 shows the bar, reports once, then hides it, while a jump from 70 to 90
-                // never reports.
-                if (progress == 100) {
-                    ViewUtils.hideView(this.mProgressBar);
-                } else if (progress == 80) {
-                    GlobalEvent.growTaskWebLoadResult(0);
-                } else {
-                    ViewUtils.showView(this.mProgressBar);
-                }
+            this.mProgressBar.setProgress(progress);
+            // Visibility depends only on whether the load is finished. Reporting is decided
+            // separately, so it can neither be skipped by the hiding branch nor keep the bar hidden.
+            if (progress == PROGRESS_FINISHED) {
+                ViewUtils.hideView(this.mProgressBar);
+            } else {
+                ViewUtils.showView(this.mProgressBar);
             }
-        }
+            reportLoadResult(progress);
+        }
+    }
+
+    /**
+     * Reports the load result at the first value of a page load that reaches or passes
+     * PROGRESS_LOAD_RESULT. For example, 30, 80, 100 reports at 80, 70, 90, 100 reports at 90, and
+     * a jump from 70 to 100 reports at 100.
+     */
+    private void reportLoadResult(int progress) {
+        if (isNewPageLoad(progress)) {
+            this.loadResultReported = false;
+        }
+        this.lastProgress = progress;
+        if (!this.loadResultReported && progress >= PROGRESS_LOAD_RESULT) {
+            this.loadResultReported = true;
+            GlobalEvent.growTaskWebLoadResult(0);
+        }
+    }
+
+    /**
+     * Tells whether the value belongs to a page load that has not been reported yet. That holds
+     * below the threshold, and also when progress drops after a finished load. A small dip above
+     * the threshold, such as 90 to 85, still counts as the same load.
+     */
+    private boolean isNewPageLoad(int progress) {
+        if (progress < PROGRESS_LOAD_RESULT) {
+            return true;
+        }
+        return this.lastProgress == PROGRESS_FINISHED && progress < PROGRESS_FINISHED;
     }
 
     /**
